A captured AutoSizeText call can only be replayed at the font size scale it was recorded with. Showing the same text at another scale means rebuilding every argument by hand. Allow a replay at a caller-chosen scale that really takes effect, leaving ordinary replays unchanged.

Today invoke is the only way to run the captured call, and it always hands the fontSizeScale field to AutoSizeText_VkjzWmM. Nothing in its two Object parameters can influence that: o1 is the composer, and o2 is unboxed and then dropped. Someone who wants the same text slightly larger has to repeat the whole argument list, and the existing comment warns that the adjacent long fields can be swapped without a compile error.

Passing a different float is not enough by itself. The flag words describe the arguments of the recorded call. By the Compose calling convention, the third changed word holds three state bits for this argument, and the default mask holds one bit that makes the callee use its own default. If I leave those as recorded, the new scale may be treated as unchanged or ignored outright. So the scaled path clears bits 4 to 6 of flagsC and bit 21 of flagsD, which leaves the callee to compare the value and use it. These positions follow from fontSizeScale being argument 21 counting from zero, so they have to move if the signature ever does.

I prefer one private method holding the single long call, with invoke and the new invokeAtScale both going through it. A second copy of the argument list would bring back the swap risk, and a settable scale field would alter later ordinary replays.

Take flagsC 54 and flagsD 2097153. Through invoke, p_2.K still receives 54 and the mask is still 2097153, with the recorded scale. Through invokeAtScale with 1.5f, p_2.K receives 6, the mask is 1, and the scale is 1.5f. A test should pin both cases, check that flagsA still gets bit 0 forced, and check that an invoke after a scaled replay uses the recorded scale again. The scale is not range-checked, just as the recorded one is passed on as it is.

@@ -2,8 +2,7 @@
  * Stores one call's arguments to AutoSizeText_VkjzWmM so the same call can run again with a new
  * composer. Unlike the String wrapper, this one takes annotated f_2 text. It also carries maxSize,
  * letterSpacing and overflow, and fontSizeMap here is a real Map next to a separate onDraw
- * function. The flag ints are treated exactly as in the String wrapper, and v_2.a is always
- * returned.
+ * function. invoke treats the flag ints exactly as in the String wrapper. v_2.a is always returned.
  */
 package app.saver;
 
@@ -110,8 +109,21 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Bit 0 is forced into flagsA before p_2.K, so flagsA 0 becomes 1. flagsB and flagsC go
-        // through p_2.K as they are, and flagsD is passed raw.
+        return replay(composer, fontSizeScale, flagsC, flagsD);
+    }
+
+    /**
+     * Runs the captured call with scale in place of the captured fontSizeScale.
+     */
+    public Object invokeAtScale(Composer composer, float scale) {
+        // fontSizeScale is argument 21, counting from 0: bits 4-6 of flagsC hold its changed state
+        // and bit 21 of flagsD selects its default. Both are cleared so that scale is used.
+        return replay(composer, scale, flagsC & ~(0b111 << 4), flagsD & ~(1 << 21));
+    }
+
+    private Object replay(Composer composer, float scale, int changedC, int defaults) {
+        // Bit 0 is forced into flagsA before p_2.K, so flagsA 0 becomes 1. flagsB and changedC go
+        // through p_2.K as they are, and defaults is passed raw.
         int changed = p_2.K(flagsA | 1);
         // The argument order must match AutoSizeText_VkjzWmM exactly. Long fields such as minSize,
         // maxSize, lineHeight and letterSpacing sit next to each other, so a swap would still
@@ -138,12 +150,12 @@
                 fontSizeMap,
                 onDraw,
                 textStyle,
-                fontSizeScale,
+                scale,
                 composer,
                 changed,
                 p_2.K(flagsB),
-                p_2.K(flagsC),
-                flagsD
+                p_2.K(changedC),
+                defaults
         );
         return v_2.a;
     }
